Saving a scale member can send values that BodyInfoViewModel has not caught up with. Just after the view model is created its fields are still null, so an immediate save can blank an existing profile, and a value set in that window is overwritten. A save that follows an avatar upload can likewise send the old avatar.

The fields should hold the member's data from the start. An upload should complete only once the new avatar is in place, and completing on the main thread is fine. A save should use the values held when it is subscribed to.

All three symptoms come from one cause: the profile lives in LiveData, but the code writes to it with postValue, which only queues the value for the main thread. Until that queued work runs, value still returns the previous content. The init block does this for every field, and uploadAvatar does it for the upload result. Anything that reads value in between sees stale data, and saving is the reader where that matters, because it sends what it reads.

The activity builds BodyInfoViewModel from the "member" extra, so construction most likely happens on the main thread. The posted values therefore cannot arrive until the current main-thread work has finished. Take a member with gender 2 and birthday 86400. If a save is requested in that same pass, gender.value and birthday.value are both null, and the comment on saveOrUpdateUserProfile says that null is sent as 0. The update then carries the correct id with gender 0 and birthday 0. With the fields seeded at declaration, the same call sends 2 and 86400.

The opposite order is also wrong today. If something sets gender.value to 1 right after construction, the queued member value 2 arrives later and replaces it. Passing the member's values to the MutableLiveData constructors fixes both cases, since nothing is left in the queue. I prefer that to calling setValue in init, because setValue insists on the main thread while the constructor does not. A null member still gives null in each field, and observers still receive that null as an initial value.

The upload has the same flaw in a less obvious form. doOnSuccess posts the result to avatar, and ignoreElement then passes completion on straight away. Suppose avatar holds "a.png" and the upload returns "b.png". A caller that reads avatar.value on completion can still find "a.png", because the posted write may not have run. Since completion is the only success signal uploadAvatar gives, it ought to mean that the new avatar is in place.

I considered remembering the upload result in a separate property and letting the save prefer it over avatar.value. That would leave the completion thread alone, but it creates a second source of truth: a later assignment to avatar would be shadowed by the remembered upload unless every writer cleared it. Calling setValue directly in doOnSuccess is no better, as the upload may well finish on a worker thread, where setValue throws. So I set the value from a Handler on the main looper and complete only after that assignment, which keeps avatar as the single place to look.

Fixing the upload signal is not enough by itself. The natural way to chain the two operations is uploadAvatar(path).andThen(saveOrUpdateUserProfile()), and Kotlin evaluates that argument before the upload has even started. The bean is built at that moment, as the existing comment states, so it would still contain "a.png". Wrapping the work in Completable.defer moves the read to subscription, which andThen performs after the upload completes. The bean then contains "b.png".

The existing body can stay as it is in a private sendProfile, with the public function only deferring it. The choice between updating and creating still depends on member, and the rule about null gender, birthday and avatar stays documented next to the code that applies it. A caller that subscribes immediately gets the same values as before. A caller that keeps the Completable and subscribes later, or subscribes twice, now gets the fields as they are at each subscription, and the comment has to say so.

The visible side effect is the thread. uploadAvatar now signals success on the main thread, whereas today it signals on whichever thread the upload uses. That suits a screen updating itself, but a save chained after it is also subscribed there. ScaleModel probably moves its requests to a background scheduler itself, and that should be checked. A caller that blocked the main thread waiting for the upload would now never be released, although blocking there would already be a mistake.

Errors from the upload still go directly to the subscriber without touching avatar, because flatMapCompletable runs its function only on success. If the subscriber disposes after the result has been handed to the main thread, avatar is still updated, as happens with postValue now, and the late onComplete is ignored by the emitter.

A test should construct the view model with a populated member and check the values before the main looper runs. It should also check that avatar.value is already the new one when uploadAvatar completes, and that a save created before a field changes but subscribed afterwards sends the changed value. A rule that executes LiveData posts immediately would hide the original fault, so these tests need a main looper they can control.

@@ -5,6 +5,9 @@
  * passed in, otherwise creates a profile.
  */
 package com.elmetra.devices.scale.member
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,11 +24,14 @@
 import java.io.File
 
 class BodyInfoViewModel(private val member: ScaleMemberBean?) : DisposableViewModel() {
-    var avatar = MutableLiveData<String?>()
-    var username = MutableLiveData<String?>()
-    var gender = MutableLiveData<Int?>()
-    var birthday = MutableLiveData<Long?>()
-    var height = MutableLiveData<Float?>()
+    // Seeded through the constructors rather than with postValue, so the values can be read as soon
+    // as the view model exists and no queued write can replace a later one. A null member leaves
+    // every field null.
+    var avatar = MutableLiveData<String?>(member?.avatar)
+    var username = MutableLiveData<String?>(member?.username)
+    var gender = MutableLiveData<Int?>(member?.gender)
+    var birthday = MutableLiveData<Long?>(member?.birthday)
+    var height = MutableLiveData<Float?>(member?.height)
 
     /**
      * Codes 1 and 2 map to the two labels; null or any other code gives an empty string.
@@ -52,34 +58,41 @@
         } ?: ""
     }
 
+    private val model: ScaleModel = ScaleModel()
+
     /**
-     * postValue is asynchronous, so the fields and mapped strings are not set when the constructor
-     * returns; a null member leaves every field null.
+     * Callers only see completion or error. On success, completion arrives on the main thread, once
+     * avatar holds the upload result.
      */
-    init {
-        avatar.postValue(member?.avatar)
-        username.postValue(member?.username)
-        gender.postValue(member?.gender)
-        birthday.postValue(member?.birthday)
-        height.postValue(member?.height)
+    fun uploadAvatar(avatar: String): Completable {
+        val ossModel = OSSModel()
+        return ossModel.uploadAvatarToOssYun(File(avatar)).flatMapCompletable { uploaded ->
+            applyAvatar(uploaded)
+        }
     }
 
-    private val model: ScaleModel = ScaleModel()
-
-    fun uploadAvatar(avatar: String): Completable {
-        val ossModel = OSSModel()
-        // The upload result becomes the new avatar; ignoreElement then drops it, so callers only
-        // see completion or error.
-        return ossModel.uploadAvatarToOssYun(File(avatar)).doOnSuccess {
-            this.avatar.postValue(it)
-        }.ignoreElement()
+    // The upload may finish on a worker thread, while LiveData.setValue needs the main thread.
+    private fun applyAvatar(uploaded: String?): Completable {
+        return Completable.create { emitter ->
+            Handler(Looper.getMainLooper()).post {
+                avatar.value = uploaded
+                emitter.onComplete()
+            }
+        }
     }
 
     /**
-     * Beans are built from the values held when this is called; null gender and birthday are sent
-     * as 0, and on create a null avatar becomes an empty string.
+     * The fields are read on each subscription, not when this is called, so a save chained after
+     * uploadAvatar sends the uploaded avatar.
      */
     fun saveOrUpdateUserProfile(): Completable {
+        return Completable.defer { sendProfile() }
+    }
+
+    /**
+     * Null gender and birthday are sent as 0, and on create a null avatar becomes an empty string.
+     */
+    private fun sendProfile(): Completable {
         return member?.let {
             model.updateMemberProfile(ScaleMemberBean().apply {
                 id = this@BodyInfoViewModel.member.id
